The nested recycler binding hands back its list without any layout manager, so every place that inflates it has to build one by hand. Since this layout wraps its list in a NestedScrollableHost, the list is usually a horizontal row inside a pager, and each caller repeats the same setup. I would like inflation to optionally produce a list that is already laid out linearly in a chosen orientation. A bad orientation should be rejected before anything is inflated or attached to a parent. Existing calls to inflate and bind must keep working unchanged.

Today the binding's job ends at lookup. inflate inflates R.layout.nested_recycler against the parent without attaching, adds the root to the parent only when attachToParent is true, and hands the root to bind. bind finds recycler_list, casts the root to NestedScrollableHost and returns the pair. Nothing in that path touches the RecyclerView's configuration, so the recyclerList a caller receives has whatever layout manager the XML declares, which is probably none. A RecyclerView with no layout manager lays out no children at all, so every caller has to remember to set one.

The genre filter view holder is a real example. It inflates this binding with the three-argument inflate and then configures binding.recyclerList inside an apply block, probably including the layout manager. The layout's root is a NestedScrollableHost, whose purpose is to let a nested horizontal scroller work inside a ViewPager2, so the common setup is a horizontal LinearLayoutManager. That setup belongs next to the layout that exists to host it.

I want an inflate variant that takes an orientation and sets a LinearLayoutManager with that orientation on recyclerList before returning. I will not change the existing three-argument inflate. It already has callers, and quietly giving them a layout manager could override a grid or a custom manager the layout declares, or at least waste an allocation. bind also stays as it is. bind is used on included views, for example from DetailBinding on its toolbarPanel, where the host view was inflated by someone else and its configuration is none of this method's business. A separate four-argument inflate keeps the option strictly opt-in. The Kotlin call with three arguments still resolves to the old method.

The orientation needs care. LinearLayoutManager's constructor rejects anything other than HORIZONTAL or VERTICAL with an IllegalArgumentException. If I simply inflated first and built the manager afterwards, a bad value would throw only after the root had already been added to the parent when attachToParent is true. The caller would then be left with a half-configured view in its hierarchy. So I check the orientation first, against RecyclerView.HORIZONTAL and RecyclerView.VERTICAL, and throw IllegalArgumentException("Invalid orientation: " + orientation) before calling inflate. Once the value has passed, I delegate to the existing inflate, so the attach behaviour stays exactly the same. That includes the existing NullPointerException from addView when attachToParent is true and parent is null, and bind's NullPointerException naming recycler_list. Then I build the manager from recyclerList's own context, with reverseLayout false.

Here is how the values work out. With the current lines, inflate(inflater, parent, false) returns a binding whose recyclerList.getLayoutManager() is whatever the layout provides, most likely null. With the new overload, inflate(inflater, parent, false, RecyclerView.HORIZONTAL), meaning an orientation of 0, returns a binding whose recyclerList has a LinearLayoutManager in horizontal orientation that is not reversed. Passing 2 throws IllegalArgumentException with the message "Invalid orientation: 2", and nothing is inflated, so the parent gains no child even when attachToParent is true.

Using the manager from the support library needs one new import, androidx.recyclerview.widget.LinearLayoutManager, next to the RecyclerView import the file already has. RecyclerView.HORIZONTAL and VERTICAL are already reachable through the imported RecyclerView. I am not using the library's orientation annotation, because it is restricted to the library group. The parameter is a plain int, and its documentation names the two accepted values.

The file's header comment describes what inflate does, and it should now mention the orientation overload and its early rejection. I am also giving the existing inflate a short doc comment stating that it sets no layout manager and that any manager the layout declares stays in place. That makes the difference between the two entry points clear where callers look.

A test should pin down three things. The first is that the four-argument inflate with HORIZONTAL and with VERTICAL yields a LinearLayoutManager whose getOrientation matches. The second is that an invalid orientation throws IllegalArgumentException and leaves the parent's child count unchanged when attachToParent is true. The third is that the three-argument inflate still leaves the layout manager as the XML defines it, and still attaches the root only on request.

@@ -2,7 +2,8 @@
  * Binds the nested_recycler layout, a NestedScrollableHost root wrapping one RecyclerView found
  * under R.id.recycler_list. inflate builds the layout, attaches it only on request, and passes the
  * root to bind. bind fails with a NullPointerException naming recycler_list when that view is
- * absent.
+ * absent. An inflate overload taking an orientation also gives the list a LinearLayoutManager in
+ * that orientation, and rejects any value other than HORIZONTAL or VERTICAL before inflating.
  */
 package app.ui.binding;
 
@@ -12,6 +13,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -42,6 +44,10 @@
         return root;
     }
 
+    /**
+     * Inflates R.layout.nested_recycler and binds it. No layout manager is set here; any that the
+     * layout declares stays, otherwise callers set one or use the overload taking an orientation.
+     */
     @NonNull
     public static NestedRecyclerBinding inflate(@NonNull LayoutInflater inflater,
             @Nullable ViewGroup parent, boolean attachToParent) {
@@ -51,6 +57,27 @@
             parent.addView(root);
         }
         return bind(root);
+    }
+
+    /**
+     * Inflates as {@link #inflate(LayoutInflater, ViewGroup, boolean)} does, then gives
+     * recyclerList a LinearLayoutManager with the given orientation, not reversed. A linear list
+     * is the usual content of a NestedScrollableHost, and this spares callers building one.
+     *
+     * @param orientation RecyclerView.HORIZONTAL or RecyclerView.VERTICAL
+     * @throws IllegalArgumentException if orientation is neither; nothing is inflated or attached
+     */
+    @NonNull
+    public static NestedRecyclerBinding inflate(@NonNull LayoutInflater inflater,
+            @Nullable ViewGroup parent, boolean attachToParent, int orientation) {
+        // Checked before inflating so that a bad value never leaves a root attached to parent.
+        if (orientation != RecyclerView.HORIZONTAL && orientation != RecyclerView.VERTICAL) {
+            throw new IllegalArgumentException("Invalid orientation: " + orientation);
+        }
+        NestedRecyclerBinding binding = inflate(inflater, parent, attachToParent);
+        RecyclerView list = binding.recyclerList;
+        list.setLayoutManager(new LinearLayoutManager(list.getContext(), orientation, false));
+        return binding;
     }
 
     @NonNull
